Wiping an amount can move it much further than a shop means to give away. A bill of 199.50 yuan under the "drop to a hundred" method comes out at 100.00, and carrying up to a hundred can add nearly as much. Today the only choice is to take the whole step or none. We want to be able to wipe an amount while stating the most fen it may move, up or down. If the method's own step goes too far, a finer step should be used, so the customer still gets a tidy figure. Wiping without a limit must give what it gives today.

The class turns a method code into a step in fen and a direction, and wipe applies both to the amount. It divides the size by the step, rounds to a whole number in the method's direction, multiplies back and restores the sign. Nothing in that calculation asks how far the result lies from the amount it started with. For the methods that keep to the yuan or the jiao this hardly matters, because the step itself is small. For the ones that keep to a hundred yuan the step is 10000 fen, so a dropping or carrying method can move a bill by up to 9999 fen.

Take 19950 with "13". The present lines divide by 10000, round down to 1 and multiply back, which gives 10000: 9950 fen are gone from a bill of 199.50 yuan. With 9999 the same method gives 0, so the whole bill disappears. Both results are correct for the method as its comment describes it. What is missing is a way for a caller to say that the method is welcome, but only up to a certain amount.

A caller could compare the result with the input and fall back to the unwiped amount when the difference is too large. Callers already subtract the wiped amount from the base to get the part taken off, so that check would be short. But it is all or nothing: 19950 would go back to 19950, although 19900 is a perfectly good wiped figure that costs only 50 fen. Clamping the difference is worse. Taking exactly 500 fen off 19950 gives 19450, which sits on none of the larger steps and defeats the purpose of wiping.

So I want to step down instead. The methods already define a natural ladder: a hundred yuan, ten yuan, one yuan, half a yuan, a jiao and five fen. Each of these divides the one above it, so any amount that fits a coarse step also fits every finer one. That means a finer step never moves an amount further than a coarser one does under the same rounding. Walking from coarse to fine and stopping at the first step inside the limit therefore finds the tidiest figure allowed, and I need no search beyond that.

I put this in a separate method, wipeWithin, and leave the signature of wipe alone. Order calculation and the list of wiping options both rely on wipe giving the full step, so that result has to stay. The ladder goes in a private array, STEPS, written from coarse to fine. The new method takes the step from unit, skips every entry larger than it, and returns the first result whose distance from the amount is at most the limit. If none qualifies, the amount comes back as it is.

The arithmetic should exist only once. I move the division and the sign handling into a private helper, keepTo, which takes an amount, a step and a rounding mode, and wipe calls it after its existing check for a zero step or a zero amount. The expression is the same one as before with the step and the mode passed in, so 1234 with "00" still gives 1200 and a refund of 1234 still gives minus 1200. Without the helper, the loop would need a second copy of the same rounding, and the two could drift apart.

With the new method, 19950 with "13" and a limit of 500 goes like this. The step of 10000 gives 10000, which is 9950 away. The step of 1000 gives 19000, which is 950 away. The step of 100 gives 19900, which is 50 away, and that is returned. Carrying works the same way: 12010 with "12" and a limit of 1000 would move 7990 at the full step, so it settles at 13000, a move of 990.

Some edges deserve a decision. The limit is inclusive, so a move of exactly that many fen is allowed. With a limit of 0, an amount already on one of the steps is returned unchanged, and so is any other, since no step can be reached. A code that wipes nothing has a step of 0, every entry in the ladder is larger, and the amount falls through untouched. The distance is taken as an absolute value, so refunds follow the same rule as payments.

The rounding methods need one remark. What carries over to a finer step is the rounding mode, not the way the first attempt happened to move. 14990 with "11" goes down to 10000 at the full step, but with a limit of 500 it goes up to 15000 at ten yuan, a move of 10. I think that is right, because half up at a finer step is still half up, but the comment should speak of the same rounding and not promise a constant direction.

Tests should pin the two worked examples, the "11" case, a refund, and an amount that no step can reach, such as 19953 with "13" and a limit of 2, which stays 19953 because even five fen would move it by 3. The most useful check is that a very large limit gives the same as wipe for every method, since that catches a step missing from the ladder. Where the limit comes from, probably a shop setting, is for the calling code to settle; until something passes one, order amounts do not change.

@@ -9,24 +9,33 @@
  * "06" keep to ten yuan, "08" drop to half a yuan, "10" drop to five fen, "11" round to a
  * hundred, "12" carry up to a hundred, "13" drop to a hundred. "07" (no wiping), "09" (a typed
  * amount, applied by the caller) and anything else change nothing.
+ *
+ * <p>A method may be held to a limit on how far it moves an amount; it then falls back to the finer
+ * steps of the other methods, see {@link #wipeWithin}.
  */
 public class WipeZero {
+
+    /**
+     * The steps in fen the methods keep to, coarse to fine. Each divides the one before it, so a
+     * finer step never moves an amount further than a coarser one. A step new to unit belongs here
+     * too.
+     */
+    private static final long[] STEPS = {10000, 1000, 100, 50, 10, 5};
 
     private WipeZero() {
     }
 
     /**
      * amt after method type: 1234 gives 1200 with "00", 1300 with "02", 1230 with "03", 1200
-     * with "08". A negative amount (a refund) is wiped on its size.
+     * with "08". A negative amount (a refund) is wiped on its size. The whole step is always taken,
+     * however far that is: 9999 gives 0 with "13". Use wipeWithin to set a limit.
      */
     public static long wipe(String type, long amt) {
         long unit = unit(type);
         if (unit == 0 || amt == 0) {
             return amt;
         }
-        long size = BigDecimal.valueOf(Math.abs(amt)).divide(BigDecimal.valueOf(unit), 0, rounding(type, RoundingMode.DOWN))
-                .multiply(BigDecimal.valueOf(unit)).longValue();
-        return amt < 0 ? -size : size;
+        return keepTo(amt, unit, rounding(type, RoundingMode.DOWN));
     }
 
     /**
@@ -61,6 +70,28 @@
     }
 
     /**
+     * amt after method type, moved by at most limit fen up or down. Where the method's own step
+     * moves it further, the coarsest finer step within the limit is kept to instead, with the same
+     * rounding: 19950 with "13" gives 19900 for a limit of 500, and 12010 with "12" gives 13000 for
+     * a limit of 1000. An amount that no step brings within the limit is not changed, nor is any
+     * amount by a type without wiping. A negative amount (a refund) is wiped on its size.
+     */
+    public static long wipeWithin(String type, long amt, long limit) {
+        long unit = unit(type);
+        RoundingMode mode = rounding(type, RoundingMode.DOWN);
+        for (long step : STEPS) {
+            if (step > unit) {
+                continue;
+            }
+            long kept = keepTo(amt, step, mode);
+            if (Math.abs(amt - kept) <= limit) {
+                return kept;
+            }
+        }
+        return amt;
+    }
+
+    /**
      * The direction of a method: half up for the rounding ones, up for the carrying ones, down
      * for the dropping ones, def for others.
      */
@@ -88,4 +119,13 @@
                 return def;
         }
     }
+
+    /**
+     * amt brought to a multiple of step in the direction of mode, on its size.
+     */
+    private static long keepTo(long amt, long step, RoundingMode mode) {
+        long size = BigDecimal.valueOf(Math.abs(amt)).divide(BigDecimal.valueOf(step), 0, mode)
+                .multiply(BigDecimal.valueOf(step)).longValue();
+        return amt < 0 ? -size : size;
+    }
 }
